In the float area mapping dialog, an entry without a sub-table code makes the codes after it move up to the wrong ranges on opening, and OK then saves that. The code checks are also patchy: OK names only the first duplicate pair, and an unknown code is noticed only when typed, and only for the first changed row. Each code should stay with its range. OK should list every repeated and every unknown code in one tip, still without blocking the save; a missing range still stops it and is then reported alone. Clearing a code must never fail.

The first thing I look at is how the dialog takes its string apart. Each entry is split on the full-width colon, the range goes into `temp` and the code goes into `xml`, but only when the split yields more than one piece. So `temp` always gains one element per entry while `xml` sometimes gains none. The later loop then reads both lists with the same index `i`, which is only right when no entry without a code comes before one that has a code.

A concrete input shows the damage. Take `A1:C3：T1;A5:C7：;A9:C11：T3`. Java's `split` without a limit drops trailing empty strings, so the middle entry gives a single piece and `xml` ends up as `T1, T3`. Row 1 gets `T1`, row 2 gets `T3`, and row 3 gets nothing because `xml.size() > i` is false for index 2. The user sees a code against a range it was never entered for, and pressing OK writes that pairing back.

This is not an exotic input, because the dialog can produce it itself. On OK only an empty range throws; an empty code passes. Each row is joined as range, colon, code, so a row with an empty code text becomes an entry ending in the colon, which is exactly the shape that shifts the rest on the next opening.

The fix for that part is to keep the two lists in step. I split with a limit of -1, so a trailing empty code survives as an empty piece, and I add an empty string when there is no colon at all. With the same input `xml` becomes `T1`, empty, `T3`, and each code lands on its own row. A bare colon, which today splits into an array of length zero and fails on `split1[0]`, now gives an empty range and an empty code. An entry with two colons still takes the piece between them as its code, so I do not reinterpret such strings.

I consider a limit of 2 or an `indexOf`, and reject both for that last reason: they would make the remainder after a second colon part of the code. That is a different reading of the stored string, and nothing here calls for it. The format that goes back to the parent is likewise left alone, since saved schemes probably depend on it.

When filling the grid, the size check no longer makes sense because the lists have equal length. I replace it with a check for an empty code, so a row without one keeps whatever the cell holds by default, as happens today for rows past the end of the shorter list.

The second weakness is the check on OK. `chekFlag` starts true and goes false at the first duplicate, after which the inner loop never runs again. With codes `T1, T1, T2, T2` the tip names rows 1 and 2 and says nothing about rows 3 and 4. Since the dialog also returns its data and closes in the same click, the user has to reopen it to find the second pair, and only if they think to look.

Unknown codes are weaker still. They are looked up against the `subTableCds` list only in `propertyChanged`, and there only through `getChangeSet()[0]`. A code that arrives with the opened mapping is never compared with the list, although the XML may have changed since it was entered. If a paste changes several rows in one event, which I expect the platform can deliver, only the first is looked at.

So I gather the codes in row order while the loop confirms that every row has a range, and check them together afterwards. For duplicates I remember the first row of each code in a map and report every later row against it. Three rows sharing a code give 1 and 2, then 1 and 3, which names every row without also listing 2 and 3. I keep the existing message and its resource key for each pair, so a mapping whose only problem is one duplicate pair shows precisely the text it shows today.

For unknown codes I put the lookup into one helper, used both on OK and while typing, so the two cannot drift apart. It returns row positions counted from 1; OK prints them, while typing only asks whether there are any and keeps its present message. It deserializes the list only when some code is non-empty, and a list that deserializes to null still counts as not containing the code. On OK I skip the lookup when the parameter was not passed at all, because then there is nothing to compare with and flagging every row would be noise.

With `T1, T1, T2, T2` and a list holding only `T1`, OK now produces one tip with the pair 1 and 2, the pair 3 and 4, and a sentence naming rows 3、4 as absent from the report. I join the sentences into a single notification instead of calling `showTipNotification` several times, since I am not sure that successive tips on the same view all remain readable. The mapping is still returned and the dialog still closes; turning these warnings into errors would block users who prepare a mapping before the XML is final.

The order of events changes in one case. Today a duplicate can be announced before the loop reaches a later row with no range and throws. Once the checks run after the loop, the missing range is the only thing reported and the code tip waits for the click that actually saves. I think that is better, as a tip about the codes is a distraction while the save is refused, but it is noticeable, so it belongs in the request.

In `propertyChanged` the present code calls `toString()` straight on the new value, which would fail if a cleared cell arrives as null. Since I am walking the whole change set anyway, and clearing several cells is as plausible as pasting several, I carry null through as a missing code and let the helper skip it alongside the empty string. The new sentence for unknown rows needs its own resource key; the language files probably want an entry for it, and until then I expect the Chinese default to be used.

Existing tests already open this form with a mapping and look at the result, so well-formed mappings must come back unchanged. Beyond that, a test should pin the three-entry string above surviving open and OK with its codes in place, two separate duplicate pairs both appearing in one tip, a loaded code missing from the list being named with its row, and no lookup when `subTableCds` is absent. A change event with two values where only the second is unknown should raise the typing warning, and one carrying null should pass quietly.

@@ -4,20 +4,25 @@
  * and a code separated by a full-width colon "：". initData splits the "floatmapping" parameter
  * into one grid row per entry and fills the range combo from the template identified by
  * "templateid". The OK button checks the rows, joins them back into the same format, returns the
- * string to the parent view and closes. Typing a sub-table code that is not in the serialized
- * "subTableCds" list raises a warning on the parent view.
+ * string to the parent view and closes. With that it shows one tip on the parent view naming every
+ * row whose code repeats an earlier one or is not in the serialized "subTableCds" list. Typing a
+ * sub-table code that is not in that list raises a warning on the parent view right away.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Control;
@@ -43,6 +48,7 @@
     private static final String COMB_TEMP_FLOAT = "tempfloatarea";
     private static final String XML_SUB_CODE = "xmlsubcode";
     private static final String BTN_OK = "btnok";
+    private static final String SUB_TABLE_CDS = "subTableCds";
 
     @Override
     public void initialize() {
@@ -71,12 +77,11 @@
         // 解析参数
         for (String str : split) {
             // The separator is the full-width colon, matching the one used when the string is
-            // rebuilt in click. An entry without it adds a range but no code.
-            String[] split1 = str.split("：");
+            // rebuilt in click. The limit of -1 keeps a trailing empty code, and an entry without
+            // the separator adds an empty code, so both lists get one element per entry.
+            String[] split1 = str.split("：", -1);
             temp.add(split1[0]);
-            if (split1.length > 1) {
-                xml.add(split1[1]);
-            }
+            xml.add(split1.length > 1 ? split1[1] : "");
         }
         // 解析combeItem
         this.buildCombItem(this.getFormCustomParam("templateid"));
@@ -91,9 +96,9 @@
         this.getModel().beginInit();
         for (int i = 0; i < split.length; i++) {
             this.getModel().setValue(COMB_TEMP_FLOAT, temp.get(i), i);
-            // The code list can be shorter than the range list, and this size check keeps the
-            // lookup inside it.
-            if (xml.size() > i) {
+            // Both lists run in step, so the code at an index belongs to the range at that index.
+            // An entry without a code leaves its cell as it is.
+            if (!StringUtils.isEmpty(xml.get(i))) {
                 this.getModel().setValue(XML_SUB_CODE, xml.get(i), i);
             }
         }
@@ -141,10 +146,10 @@
             DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
             // 存储-->拼凑成字符串返回
             ArrayList<String> mappings = new ArrayList<>(entryentity.size());
-            // Once one duplicate code is reported the flag turns off, so at most one duplicate
-            // pair is shown per click. Duplicates only raise a tip and do not stop the mapping
-            // from being returned.
-            boolean chekFlag = true;
+            // Codes in row order, checked together once every row is known to have a range.
+            // Problems with codes only raise a tip and do not stop the mapping from being
+            // returned.
+            List<String> codes = new ArrayList<>(entryentity.size());
             for (int i = 0; i < entryentity.size(); i++) {
                 DynamicObject dyn = entryentity.get(i);
                 if (StringUtils.isEmpty(dyn.getString(COMB_TEMP_FLOAT))) {
@@ -152,27 +157,71 @@
                     // starting at 1. For example, index 2 is reported as row 3.
                     throw new KDBizException(String.format(ResManager.loadKDString("“报表浮动范围”不能为空，请检查第%d行。","ISSchemeFloatAreaMappingPlugin_0","fi-bcm-formplugin",new Object[0]), i + 1));
                 }
-                else {
-                    // XML子表标识不能重复
-                    if(chekFlag){
-                        // Compares the current row's code with every later row. An empty code is
-                        // never treated as a duplicate.
-                        for (int j = i + 1; j < entryentity.size(); j++) {
-                            if (!StringUtils.isEmpty(dyn.getString(XML_SUB_CODE)) && dyn.getString(XML_SUB_CODE).equals(entryentity.get(j).get(XML_SUB_CODE))) {
-                                chekFlag = false;
-                                this.getView().getParentView().showTipNotification(String.format(ResManager.loadKDString("第%1$d行和第%2$d行“XML子表标识“重复。","ISSchemeFloatAreaMappingPlugin_2","fi-bcm-formplugin",new Object[0]),i + 1,j+1));
-                                break;
-                            }
-                        }
-                    }
-                }
+                codes.add(dyn.getString(XML_SUB_CODE));
                 // Every row is written as range, full-width colon, code, which is the format
                 // initData parses.
                 mappings.add(dyn.getString(COMB_TEMP_FLOAT)+"："+dyn.getString(XML_SUB_CODE));
             }
+            this.showCodeProblems(codes);
             this.getView().returnDataToParent(String.join(";",mappings));
             this.getView().close();
         }
+    }
+
+    /**
+     * 汇总所有行的XML子表标识问题，在父页面上一次性提示
+     */
+    private void showCodeProblems(List<String> codes) {
+        List<String> problems = this.describeDuplicates(codes);
+        // Without the parameter there is no list to compare the codes with.
+        if (this.getFormCustomParam(SUB_TABLE_CDS) != null) {
+            List<Integer> unknownRows = this.findUnknownRows(codes);
+            if (!unknownRows.isEmpty()) {
+                problems.add(String.format(ResManager.loadKDString("第%s行“XML子表标识”不在XML文件对应的报表中，请检查填写是否正确。","ISSchemeFloatAreaMappingPlugin_3","fi-bcm-formplugin",new Object[0]), StringUtils.join(unknownRows, "、")));
+            }
+        }
+        if (!problems.isEmpty()) {
+            this.getView().getParentView().showTipNotification(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * XML子表标识不能重复，每个重复行与首次出现的行组成一条提示
+     */
+    private List<String> describeDuplicates(List<String> codes) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstRows = new HashMap<>(16);
+        for (int i = 0; i < codes.size(); i++) {
+            // An empty code is never treated as a duplicate.
+            if (StringUtils.isEmpty(codes.get(i))) {
+                continue;
+            }
+            Integer firstRow = firstRows.putIfAbsent(codes.get(i), i + 1);
+            if (firstRow != null) {
+                problems.add(String.format(ResManager.loadKDString("第%1$d行和第%2$d行“XML子表标识“重复。","ISSchemeFloatAreaMappingPlugin_2","fi-bcm-formplugin",new Object[0]), firstRow, i + 1));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 查找不在subTableCds中的子表标识，返回其位置(从1开始)
+     */
+    private List<Integer> findUnknownRows(List<String> codes) {
+        List<Integer> unknownRows = new ArrayList<>();
+        // Empty codes skip the check, so the list is only read when there is a code to look up.
+        if (codes.stream().allMatch(StringUtils::isEmpty)) {
+            return unknownRows;
+        }
+        ArrayList<String> subTableCds = (ArrayList<String>) ObjectSerialUtil.deSerializedBytes((String) this.getFormCustomParam(SUB_TABLE_CDS));
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            // A null list counts as not found.
+            if (!StringUtils.isEmpty(code) && (subTableCds == null || !subTableCds.contains(code))) {
+                unknownRows.add(i + 1);
+            }
+        }
+        return unknownRows;
     }
 
     @Override
@@ -180,17 +229,17 @@
         super.propertyChanged(e);
         // XML子表标识编辑提示
         if ((XML_SUB_CODE.equals(e.getProperty().getName()))) {
-            // Empty codes skip the check. A non-empty code is looked up in the list deserialized
-            // from the "subTableCds" parameter, and a null list counts as not found. The value is
-            // still kept; the tip appears on the parent view, and sendFormAction pushes it to that
-            // view.
-            if(!"".equals(e.getChangeSet()[0].getNewValue().toString())){
-                String newValue = e.getChangeSet()[0].getNewValue().toString();
-                ArrayList<String> subTbaleCds = (ArrayList<String>) ObjectSerialUtil.deSerializedBytes((String) this.getFormCustomParam("subTableCds"));
-                if(subTbaleCds == null || !subTbaleCds.contains(newValue)){
-                    this.getView().getParentView().showTipNotification(ResManager.loadKDString("XML文件中对应的报表不包含这个子表，请检查填写是否正确。","ISSchemeFloatAreaMappingPlugin_1","fi-bcm-formplugin",new Object[0]));
-                    this.getView().sendFormAction(this.getView().getParentView());
-                }
+            // One event can carry several changed rows, so every new value is checked. A cleared
+            // code may arrive as null and is skipped like an empty one. The values are still
+            // kept; the tip appears on the parent view, and sendFormAction pushes it to that view.
+            List<String> newCodes = new ArrayList<>();
+            for (ChangeData change : e.getChangeSet()) {
+                Object newValue = change.getNewValue();
+                newCodes.add(newValue == null ? null : newValue.toString());
+            }
+            if (!this.findUnknownRows(newCodes).isEmpty()) {
+                this.getView().getParentView().showTipNotification(ResManager.loadKDString("XML文件中对应的报表不包含这个子表，请检查填写是否正确。","ISSchemeFloatAreaMappingPlugin_1","fi-bcm-formplugin",new Object[0]));
+                this.getView().sendFormAction(this.getView().getParentView());
             }
         }
     }
